The plan list always opens with basic, intermediate and senior, and every other plan follows in an order nobody controls. A screen that wants to put a different plan at the top, or show only senior ahead of the rest, cannot ask for that. Let callers of sortPlans choose which plan types come first and in what order. Callers that make no choice must get today's order.

sortPlans copies the plans into a HashMap keyed by type, then walks a literal list of "basic", "intermediate" and "senior" and moves any match into rst. Every other plan follows in HashMap order, as the comment on the function says. Both the set of leading types and their sequence are therefore fixed inside the function. A caller that wants another plan at the top has to rearrange the result itself, which means doing a second sort after this one.

I make the leading types a second parameter, leadingTypes, whose default value is the same three strings in the same sequence. The loop already treats its list as plain data, so it only needs to iterate over the parameter instead of the literal. I also considered replacing the HashMap with a LinkedHashMap, so that the remaining plans keep their incoming order. That would change what existing callers get today, and it still would not let a caller promote a plan. With the parameter, a caller who needs a fully determined order can name every type it cares about, so I leave the map alone.

VipPayDialog calls viewModel.sortPlans(plans) with one argument, and that call keeps compiling and takes the default. I add @JvmOverloads so that the one-argument method also stays available to any Java caller, because a Kotlin default value alone is not usable from Java. Whether such callers exist would still have to be checked, but the annotation costs nothing.

Take plans of types senior, x and basic. Under the present lines the result is basic, senior, x, and there is no way to ask for anything else. Under the new lines the one-argument call still gives basic, senior, x. Passing listOf("x", "basic") gives x, basic, senior: the two named types lead, and senior is the only plan left to follow. The default is replaced rather than extended, so senior gets no special place unless the caller names it.

A caller-supplied list can hold things that the literal never did. A type that no plan has fails the containsKey check and is skipped, just as a missing "intermediate" is now. A type named twice is placed once, because its entry is removed from the map on the first pass; that removal now matters for more than the leftovers, so I put a comment beside it. An empty list means that nothing leads and all plans come out in HashMap order. Tests should pin down the default result, the x, basic case, an unknown leading type and a repeated one. They should leave at most one plan outside the leading types whenever they compare the whole order, since the sequence of several leftovers is not something to rely on.

@@ -27,11 +27,19 @@
     val orderStatus = MutableLiveData<Result<String>>()
 
     /**
-     * Puts basic, intermediate and senior first, in that order, then every other plan in HashMap
-     * order. Plans with a null type are dropped, and among plans sharing a type only the last is
-     * kept. For example, types senior, x and basic give basic, senior, x.
+     * Puts the plans whose types are in leadingTypes first, in the order of that list, then every
+     * other plan in HashMap order. By default basic, intermediate and senior lead. Plans with a
+     * null type are dropped, and among plans sharing a type only the last is kept. Leading types
+     * that no plan has are skipped, as are repeated ones.
+     *
+     * For example, types senior, x and basic give basic, senior, x by default, and x, basic,
+     * senior when leadingTypes holds x and basic.
      */
-    fun sortPlans(types: List<VipType>): List<VipType> {
+    @JvmOverloads
+    fun sortPlans(
+        types: List<VipType>,
+        leadingTypes: List<String> = listOf("basic", "intermediate", "senior")
+    ): List<VipType> {
         val rst = mutableListOf<VipType>()
         val vipPlansMap =
             types.filter {
@@ -39,14 +47,11 @@
             }.map {
                 it.type!! to it
             }.toMap(HashMap())
-        listOf(
-            "basic",
-            "intermediate",
-            "senior"
-        ).forEach {
+        leadingTypes.forEach {
             if (vipPlansMap.containsKey(it)) {
                 val plan = vipPlansMap[it]!!
                 rst.add(plan)
+                // Once removed, a type that leadingTypes repeats is not placed a second time.
                 vipPlansMap.remove(it)
             }
         }
